Placing a long lever on the side of a block can give the wrong attachment. Whether the lever ends up on a floor, wall or ceiling depends on where the player looks, not on which face of a block they clicked. If you look steeply down or up while clicking a wall, the lever is set on the floor or ceiling of the neighbouring cell and floats there. On a wall, its pointing direction also depends on the player's heading rather than on the wall. Placement should follow the clicked face. Wall levers should always stick out away from the block they are placed on.

Placement in m_5573_ starts from the parent's default state and overwrites two properties. FACE comes from faceForDirection(context.m_7820_()), and m_7820_ is the context's nearest looking direction. FACING is always context.m_8125_().m_122424_(), the reverse of the player's horizontal heading. faceForDirection maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL. So the attachment answers the question "which axis is the player's view closest to", not "which surface was clicked".

Those two questions diverge often. Suppose a player stands north of a block and clicks its north face while looking south and steeply down, with a pitch steep enough that DOWN is the nearest looking direction. Today FACE becomes FLOOR and FACING becomes the reverse of SOUTH, which is NORTH. The lever sits in the cell north of the clicked block, standing on whatever is below that cell, possibly air. Its box then runs from y 0 to 23. It is not drawn against the block that was clicked. The same happens when a player looks up at a wall block above head height: FACE turns into CEILING.

The FACING rule has a second, smaller weakness on walls. The shapes in m_5940_ place the plate on the cell edge opposite to FACING. For NORTH on a WALL the box runs from z 16 to z -7, so the supporting block must be to the south and the handle reaches out north. This layout only holds when FACING equals the clicked face. With the current rule it holds only when the player faces the wall squarely. A player heading east who clicks a north-facing wall at a glancing angle gets FACING WEST on a WALL. The box then runs from x -7 to 16 and backs onto empty air to the east, not onto the wall.

The fix is to read the clicked face, context.m_43719_(), which BlockPlaceContext inherits from its use-on context. A clicked face of UP means the player clicked the top of the block below, so the lever stands on a FLOOR. DOWN means the underside of the block above, so CEILING. Any horizontal face means WALL. This mapping is the reverse of today's vertical mapping. The reason is that a clicked face points away from the support, while a looking direction points toward it. faceForDirection keeps its name and signature but now expects a clicked face, so its body and its doc comment both change.

For FACING I keep the existing rule on floors and ceilings. There the lever has no wall to point away from, and turning it back toward the player is still sensible: a heading of NORTH still gives FACING SOUTH. On walls FACING becomes the clicked face itself. That matches the plate-against-support layout of every WALL box in m_5940_: a clicked SOUTH face gives a box from z 0 to 23, and a clicked EAST face gives one from x 0 to 23.

The code suggests another option: keep m_7820_ but walk the player's looking directions in order until one can attach, as the vanilla face-attached blocks do. That needs a survival check this block does not have. It would also still let the view decide between two valid supports. The clicked face is a single, unambiguous fact about the interaction, and it needs no new checks. So I read it directly.

Nothing outside placement changes. m_6843_ and m_6943_ still turn only FACING and keep FACE. The shapes, the default NORTH-on-WALL state, the stats and the use handler are untouched. The registry still creates the block through its no-argument constructor, and saved states keep the same two properties and values, so levers already in worlds load unchanged. Only newly placed levers can come out differently, and only where the old heuristic disagreed with the clicked face.

The comments need updating. The header comment says placement fills FACE from faceForDirection and always sets FACING to the reversed heading. That becomes false for walls and needs rewording. The inline comment in m_5573_ about NORTH giving SOUTH is still true for floors and ceilings and should say so. I also want the NORTH-on-WALL example in m_5940_ to state that the south edge is where the supporting block sits. That comment is what ties the shapes to the new placement rule.

Two more examples. Clicking the top of a block while looking straight down gives FLOOR both today and after the change, and FACING is still the reversed heading in both. Clicking the west face of a block while looking up at pitch -70 today gives CEILING with FACING from the heading. After the change it gives WALL with FACING WEST, and the box runs from x -7 to 16 with its east side against the clicked block.

A test should build placement contexts for each clicked face at several pitches and headings. It should assert that UP gives FLOOR and DOWN gives CEILING, each with FACING equal to the reversed heading. It should also assert that each horizontal face gives WALL with FACING equal to that face, whatever the pitch or heading. A last check that rotation and mirroring still leave FACE alone guards against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that attaches to a floor, wall or ceiling and points one of four horizontal
  * ways, holding both in its FACING and FACE state properties. Placement fills FACE through
- * faceForDirection and sets FACING to the reverse of the context's horizontal direction, and
- * rotation and mirroring change only FACING. m_5940_ maps the pair to a single box. Using the
+ * faceForDirection from the clicked face; on a wall FACING is that clicked face, and on a floor
+ * or ceiling it is the reverse of the context's horizontal direction. Rotation and mirroring
+ * change only FACING. m_5940_ maps the pair to a single box. Using the
  * block runs ButtonPKMProcedure at its coordinates and always returns SUCCESS.
  */
 package solralor.yourline.block;
@@ -85,8 +86,8 @@
 				shape = m_49796_(5, 0, 3, 11, 23, 13);
 				break;
 			case WALL:
-				// Example, NORTH on a WALL: the box runs from z 16, the cell's south edge, to z
-				// -7, 7 units north of the cell.
+				// Example, NORTH on a WALL: the box runs from z 16, the cell's south edge where
+				// the supporting block sits, to z -7, 7 units north of the cell.
 				shape = m_49796_(5, 3, -7, 11, 13, 16);
 				break;
 			case CEILING:
@@ -158,9 +159,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overwrites FACE and FACING on the parent's state; a horizontal direction of NORTH yields
-		// FACING SOUTH.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overwrites FACE and FACING on the parent's state. FACE follows the face of the block
+		// that was clicked, not where the player is looking, so a lever put on a wall stays on
+		// that wall even when the player looks steeply up or down.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked);
+		// On a wall the lever points away from the block it hangs on, which is the clicked face;
+		// on a floor or ceiling a horizontal direction of NORTH yields FACING SOUTH.
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -176,11 +183,12 @@
 	}
 
 	/**
-	 * UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
+	 * Takes the clicked face: UP (the top of the block below) gives FLOOR, DOWN (the underside of
+	 * the block above) gives CEILING, and any horizontal face gives WALL.
 	 */
 	private AttachFace faceForDirection(Direction dir) {
 		if (dir.m_122434_() == Direction.Axis.Y) {
-			return dir == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+			return dir == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 		} else {
 			return AttachFace.WALL;
 		}
